The two-argument report path is fine for crashes, but the longer reportException entry point accepts a command code and an info string and then drops both. It also ignores the thread it is handed. Every report goes out with an empty meta field, so a report made on purpose for a caught exception looks exactly like a crash. Callers who pass a command or a message should see them, together with the reporting thread, in the meta field of the report. Plain crash reports must still go out exactly as they do now, with meta empty.

Right now reportException takes four arguments: thread, throwable, command and info. Only throwable is ever read. The method prints the stack trace into content and logs it. It resolves the uuid, optionally dumps the heap, and then builds the parameter list. That list ends with a "meta" pair whose value is always the empty string literal. Nothing in the body touches command, info or thread, so whatever a caller passes there is silently lost.

The crash handler goes through report(thread, t), and report forwards with command 0 and info null. That path has nothing extra to say, so an empty meta is correct for it. The gap is the other path. Someone who calls reportException directly with, say, command 3 and info "sync failed" clearly wants that context on the server, and today gets a report that cannot be told apart from an uncaught crash at the same frame.

The endpoint already takes a "meta" field, because the code sends one on every request. Putting the caller's context there means no new parameter name and no change to the URL or the other fields. The constraint I hold to is that a report with no extra context must stay byte for byte what it is now. So meta stays "" whenever command is the "none" value and info is empty. That makes the crash handler's reports identical to today's, and only callers who actually supply context see a difference.

I give the "none" value a name, COMMAND_NONE, equal to 0, and have report pass it instead of the bare literal. The value does not change, so report still forwards 0 and null. The name documents the rule that 0 with no info means "no meta". It is public, so direct callers can use it too.

For the meta value I use a small JSON object. It is built with org.json's JSONObject, which ships with the Android platform, so it adds no dependency, just two imports. The alternative the code itself suggests is an ad hoc "key=value;key=value" string, the way miVersion is assembled with String.format. That breaks as soon as info contains a semicolon or an equals sign, and info is free text from the caller. JSONObject does the quoting and escaping for me. The object holds "command" as a number, "info" when it is non-empty, and "thread" with the thread's name when thread is not null.

Including the thread name is a deliberate part of this. The thread argument is otherwise unused, and for a caught exception, knowing whether it happened on the main thread or on a worker is often the first thing one wants. I add it only when meta is non-empty anyway, so it never alters a crash report. A null thread just leaves the key out. Thread.getName never returns null, so there is nothing else to guard there.

JSONObject.put declares JSONException. With a literal key and an int, a String or a thread name, it cannot actually be thrown here; it only fires for a null key or a non-finite double. Still, the compiler needs it handled. In the catch I log through LogHelper.logException, as dumpHeap does with its own failure, and fall back to "". A meta problem should never stop the crash report itself from being sent.

Info is unbounded caller text, and the request already caps the trace at 5000 characters for a reason. So I cap info too, at MAX_META_INFO_LENGTH, which I set to 1000 characters. The helper that cuts it steps back one character if the cut would land right after a high surrogate. That keeps a lone half of a surrogate pair out of the JSON, which matters for user-facing text with emoji. I keep this helper away from the existing 5000-character cut of content. Routing content through it would change, in rare cases, exactly what gets sent for crash traces, and that path should stay as it is. The 5000 limit and its comment are untouched.

The error log line also benefits. When meta is non-empty, the log reads "fatal exception (" followed by the meta JSON and "): ", and then the trace. When meta is empty, it is the same "fatal exception: " plus content as today. I build meta just before logging and reuse the same string for the parameter, so it is computed once.

Some examples. Take reportException(mainThread, e, 3, "sync failed"). Today it sends meta as "" and the 3 and "sync failed" vanish. With the change it sends meta as {"command":3,"info":"sync failed","thread":"main"}. Android's JSONObject probably keeps insertion order, but nothing should rely on the key order. Now take report(thread, t) from the crash handler. Today meta is "". Afterwards command is COMMAND_NONE and info is null, buildMeta returns "", and the request is unchanged. A mixed case, reportException(worker, e, 0, "x"), has info, so it sends {"command":0,"info":"x","thread":...}. There the zero is kept, because the caller gave context. A 1500-character info is cut to its first 1000 characters, or to 999 if character 1000 would be a high surrogate.

Ordering inside reportException does not move. The installed check, the null-throwable exception and the empty-trace early return all happen before meta is built. So an uninstalled reporter still does nothing, and a null throwable still throws IllegalArgumentException. The exception and exception_method fields still come from frame 0 of the throwable itself, and the wait on the task is untouched. The existing comments stay true. I add a javadoc on reportException that explains command and info, and one on buildMeta that states the empty-string rule.

Nothing else in the program needs to change. The crash handler keeps calling report. ReportTask keeps reading mContext and posting whatever params it is given; it probably does not care what meta holds. buildMeta is package-visible and static, so it can be tested without a context.

A test should pin down four things. First, buildMeta(anyThread, COMMAND_NONE, null) and buildMeta(anyThread, COMMAND_NONE, "") both return the empty string. Second, a non-zero command with null info yields an object with "command" and "thread" but no "info". Third, a null thread gives no "thread" key. Fourth, an info of 1500 characters comes back as exactly 1000. A variant whose 1000th character is a high surrogate should come back as 999. Info containing quotes or semicolons should parse back through JSONObject to the original string.

@@ -30,6 +30,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CrashReporter {
 	private static boolean installed = false;
@@ -38,6 +40,16 @@
 	 */
 	public static final String heapDumpPath = Environment
 			.getExternalStorageDirectory() + "/MmsLite/logs/dump.hprof";
+	/**
+	 * The command that report passes. A report with this command and no info sends an empty meta
+	 * field, so plain crash reports look exactly as they always have.
+	 */
+	public static final int COMMAND_NONE = 0;
+	/**
+	 * Caps the caller's info text carried in the meta field, in the same spirit as the cap on the
+	 * trace content, so a long message cannot bloat the request.
+	 */
+	private static final int MAX_META_INFO_LENGTH = 1000;
 	static Context mContext;
 	
 	public static void install(Context context,
@@ -58,9 +70,15 @@
 	}
 
 	public static void report(Thread thread, Throwable throwable) {
-		reportException(thread, throwable, 0, null);
-	}
-
+		reportException(thread, throwable, COMMAND_NONE, null);
+	}
+
+	/**
+	 * Reports throwable and waits for the post to finish. A command other than COMMAND_NONE, or a
+	 * non-empty info, is sent in the meta field as a JSON object together with the name of the
+	 * reporting thread, so a deliberate report can say why and where it was made. With
+	 * COMMAND_NONE and no info the meta field stays empty.
+	 */
 	public static void reportException(Thread thread,
 			Throwable throwable, int command, String info) {
 		if (!installed)
@@ -80,7 +98,12 @@
 		throwable.printStackTrace(pw);
 		String content = sw.toString();
 		
-		LogHelper.error("fatal exception: " + content);
+		String meta = buildMeta(thread, command, info);
+		if (TextUtils.isEmpty(meta)) {
+			LogHelper.error("fatal exception: " + content);
+		} else {
+			LogHelper.error("fatal exception (" + meta + "): " + content);
+		}
 		
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -131,7 +154,7 @@
 		params.add(new BasicNameValuePair("miVersion", String.format("a-%s-%d-x%d",
 				"8007",
 				CommonUtils.getVersionCode(mContext), 1)));
-		params.add(new BasicNameValuePair("meta", ""));
+		params.add(new BasicNameValuePair("meta", meta));
 		// The post runs on a background task, and this method waits for it, so the handler chained
 		// after this one cannot end the process before the report is sent.
 		ReportTask task = new ReportTask(url, params);
@@ -145,6 +168,50 @@
 	}
 
 	/**
+	 * Builds the meta field. Returns an empty string when command is COMMAND_NONE and info is
+	 * empty, which is what report sends. Otherwise returns a JSON object with "command", "info"
+	 * when info is non-empty (cut to MAX_META_INFO_LENGTH characters) and "thread" when thread is
+	 * not null. A failure to build the object is logged and gives an empty string, so the report
+	 * itself is still sent.
+	 */
+	static String buildMeta(Thread thread, int command, String info) {
+		boolean hasInfo = !TextUtils.isEmpty(info);
+		if (command == COMMAND_NONE && !hasInfo) {
+			return "";
+		}
+		JSONObject meta = new JSONObject();
+		try {
+			meta.put("command", command);
+			if (hasInfo) {
+				meta.put("info", truncateInfo(info, MAX_META_INFO_LENGTH));
+			}
+			if (thread != null) {
+				meta.put("thread", thread.getName());
+			}
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs here.
+			LogHelper.logException(e);
+			return "";
+		}
+		return meta.toString();
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, stepping back one character rather than leaving
+	 * half of a surrogate pair at the end.
+	 */
+	private static String truncateInfo(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Does nothing unless isOutOfMemory finds an OutOfMemoryError. A failed dump is logged and
 	 * swallowed, so the report still gets sent.
 	 */
